Reloading a patrol task from the detail screen only ever looks at the first page of search results, at most 100 tasks for that community, date and task number. When more tasks match the search, the wanted task can sit on a later page, and the reload then reports "任务信息获取失败" even though the task exists. The reload should keep looking through further result pages while full pages keep coming back, up to a sensible limit. It should report failure only when the task is truly absent or the limit is reached.

Today getTask builds one request with the community code, patrol date, patrol status 0, the encoded task number, and a fixed pageNum=1 and pageSize=100. It stores the id to look for in taskId. When the answer arrives, onResponse parses a PatrolBean and walks getContent() looking for that id. If nothing matches, it calls taskCallBack.onError("任务信息获取失败"). Nothing ever asks for page 2, so a match beyond the first 100 results is never seen.

The keyword is the task number, but the server probably matches it loosely, so a busy community and date can return more than a page. In that case the failure is a false negative. The screen tells the user the task could not be fetched when it was simply on the next page.

The obvious way to know whether more pages exist would be paging metadata on the data bean, such as a total count or a last-page flag. I cannot be sure those accessors exist on PatrolBean.DataBean, so I will not rely on them. What the loop already gives me is the number of items on the page. A page that comes back with as many items as were asked for may have a successor. A shorter page is certainly the last. So I count items while searching. If no match is found and the page was full, I ask for the next page. I use >= rather than == in case the server ever returns more than asked.

To request the next page I need the query that getTask built. So getTask keeps the URL up to the keyword in a field, taskQuery, and the current page number in taskPageNum. A small private method, requestTaskPage, appends pageNum and pageSize and calls OkhttpUtil.downJSON with this as listener, exactly as before. Page size becomes a constant TASK_PAGE_SIZE of 100, so the first request is byte for byte what it is today: "&pageNum=1&pageSize=100" follows the keyword. The server sees nothing new. Routing still works because every page URL still starts with GETTASK, so url.contains(GETTASK) still sends the answers to the task branch. onFailure is untouched, and a failure on any page reports the same message to the same callback.

A runaway loop is the main edge case. A server that ignores pageNum and keeps returning the same full page would otherwise be asked forever. I cap the search at TASK_MAX_PAGES, set to 10, so at most 1000 results are scanned. After that the usual error is reported. Other cases simply end in the existing error path. A null bean, null data or null content on a later page falls through to onError. An exactly full final page leads to one extra request that comes back empty, then onError. A second getTask made while a search is running resets taskQuery, taskPageNum and taskId. Answers still in flight for the old search are then read against the new id. That is the same replacement behaviour the class comment already describes for callbacks, so I keep it and only note it.

Take task id 7 as an example, where the search yields 150 tasks and id 7 is the 130th. Under the present lines the single response holds 100 items, none with id 7, so onError("任务信息获取失败") runs. Under the new lines page 1 is full and unmatched, so taskPageNum becomes 2 and a request with "&pageNum=2&pageSize=100" goes out. Page 2 returns 50 items including id 7, and onNext receives it. If id 7 is absent from all 150, page 2 has 50 items, fewer than 100. The search stops there and onError fires with the same text as today.

Comments have to follow. The file header says a reload searches "the returned page". The comment in getTask says only the first page of up to 100 is requested. The comment in onResponse gives id 7 absent from the 100 results as a failure. All three become false, so I reword them to describe the page-by-page search and the limit.

A test should pin down several cases. The first request URL must be unchanged. A full page without a match must trigger exactly one request for the next page number. A short page without a match must call onError once without further requests. The search must stop with onError after the tenth page. A match on a later page must reach onNext once.

@@ -1,8 +1,8 @@
 /*
  * Sends the two network requests of the task detail screen through OkhttpUtil, with itself as
  * listener, and routes each answer by the request URL it came back for. A QR lookup hands the
- * parsed QRCodeInfo to its callback. A task reload searches the returned page for the task with
- * the remembered id.
+ * parsed QRCodeInfo to its callback. A task reload searches the returned pages, one after the
+ * other while full pages keep coming, for the task with the remembered id.
  */
 package com.evbetra.property.modules.patrolTaskAllModules.patrolDetail;
 
@@ -29,8 +29,16 @@
     //获取任务
     private final static String GETTASK = "https://data.patrol-service.example:8001/api/rest/patrolTask/getGroupByParams?commCode=";
     private BaseCommonCallBack<QRCodeInfo> qrCodeInfoBaseCommonCallBack;
+    //任务分页大小
+    private final static int TASK_PAGE_SIZE = 100;
+    //最多查询的任务页数
+    private final static int TASK_MAX_PAGES = 10;
     private BaseCommonCallBack<PatrolBean.DataBean.ContentBean> taskCallBack;
     private int taskId;
+    // The task query up to the keyword, and the page currently requested. A second getTask made
+    // before the search ends replaces both.
+    private String taskQuery;
+    private int taskPageNum;
 
     @Override
     public void onCleared() {
@@ -51,9 +59,16 @@
         taskCallBack = callBack;
         taskId = task.getId();
         // The task is searched by community code, patrol date and task number with patrol status
-        // 0, asking only for the first page of up to 100 tasks.
-        OkhttpUtil.downJSON(GETTASK + MMKVUtil.getCheckAppCommsCode() + "&patrolDate=" + task.getPatrolDate() + "&patrolStatus=0&keyword="
-                + Uri.encode(task.getTaskNo()) + "&pageNum=1&pageSize=100", this);
+        // 0, starting with the first page of up to TASK_PAGE_SIZE tasks.
+        taskQuery = GETTASK + MMKVUtil.getCheckAppCommsCode() + "&patrolDate=" + task.getPatrolDate() + "&patrolStatus=0&keyword="
+                + Uri.encode(task.getTaskNo());
+        taskPageNum = 1;
+        requestTaskPage();
+    }
+
+    // 请求当前页的任务
+    private void requestTaskPage() {
+        OkhttpUtil.downJSON(taskQuery + "&pageNum=" + taskPageNum + "&pageSize=" + TASK_PAGE_SIZE, this);
     }
 
     @Override
@@ -67,14 +82,21 @@
         } else if (url.contains(GETTASK)) {
             PatrolBean bean = JsonUtil.getObjFromJson(data, PatrolBean.class);
             if (bean != null && bean.getData() != null && bean.getData().getContent() != null) {
-                // Only the id stored by getTask picks the match. If parsing gives nothing, or no
-                // task on the page has that id, the error callback runs; for example, a task with
-                // id 7 absent from the 100 results fails.
+                // Only the id stored by getTask picks the match. A full page without it leads to
+                // the next page, up to TASK_MAX_PAGES. If parsing gives nothing, a shorter page
+                // lacks the id, or the page limit is reached, the error callback runs.
+                int count = 0;
                 for (PatrolBean.DataBean.ContentBean task : bean.getData().getContent()) {
                     if (task.getId() == taskId) {
                         taskCallBack.onNext(task);
                         return;
                     }
+                    count++;
+                }
+                if (count >= TASK_PAGE_SIZE && taskPageNum < TASK_MAX_PAGES) {
+                    taskPageNum++;
+                    requestTaskPage();
+                    return;
                 }
             }
             taskCallBack.onError("任务信息获取失败");
